In the password sheet, the old, new and confirm password errors are each drawn by their own copy of the same layout, and the copies differ only in which view model property they print. Any change to the padding, colour or text style of a field error has to be repeated in each copy, and missing one would make the messages look inconsistent. The field error layout should exist once. The sheet must still show one message at a time, in the order old, new, confirm, then API error, with the same appearance as today.

The sheet picks its error line with an if/else chain on `updateNameVm`. The chain tests `oldPasswordError`, then `passwordError`, then `cPasswordError`, then `apiError`. The branches for `passwordError` and `cPasswordError` are identical from the `Box` down to the `TextSize11()` call, except for the property passed to `Text`. The `oldPasswordError` branch prints its property with the same weight and the same literal colour `0xFFFB7181`. The chain therefore mixes two jobs: it decides which field error wins, and it repeats how a field error looks.

Only the first job differs between the three fields, and it is a plain "first non-null value" choice. Kotlin's elvis operator says exactly that, so I compute a local `fieldError` from `oldPasswordError ?: passwordError ?: cPasswordError` just before the `if`. The first branch then tests `fieldError` and prints it, and the other two field branches have no reason to exist. The comment above the chain, with its example of `passwordError` and `cPasswordError` both being set, still describes the behaviour, so it can stay as it is.

I considered moving the layout into a small composable with text and colour parameters and calling it from every branch. That would remove the copied layout too, but the three field branches would remain as three calls with the same colour, and the precedence would still be spread over three conditions. Merging the values first deals with the cause. The API error keeps its own branch, because it is drawn with `redFF3131` instead of the literal colour. Folding it into the same expression would mean choosing the colour separately, which makes the code harder to read for little gain.

Take `oldPasswordError` null, `passwordError` set to "A" and `cPasswordError` set to "B". Today the first condition fails, the second succeeds, and "A" is drawn. With the new lines, `fieldError` evaluates to "A", the first branch is taken, and "A" is drawn in the same colour. When `passwordError` then becomes null, today's chain falls through to the third condition and draws "B", while the new expression evaluates to "B" and the first branch draws it.

If all three field errors are null and `apiError` is "C", `fieldError` is null, so control reaches the `apiError` condition and "C" is drawn there, as it is now. If `oldPasswordError` and `apiError` are both set, the field error still hides the API error, because the `apiError` test is still an `else if` after the field test.

An empty string deserves a check, because it is easy to change its handling by accident. Both `!= null` and `?:` look only at null, so an `oldPasswordError` of "" still wins over a non-null `passwordError` and draws an empty line. I avoid `isNullOrEmpty` for that reason. I also keep the `toString()` call on the value, which matches what each branch does today and means the result does not depend on the declared type of the properties. That type is probably `String?`.

On the Compose side, the expression reads the properties in the same order as the chain and stops at the first non-null one, so a change to the winning error should still trigger recomposition. One internal difference is that going from one field error to another now updates the text of the same `Text` instead of swapping one branch for another. The field branches hold no remembered state, so the user should see no difference. The comment in the `apiError` branch speaks of three field error branches, which stops being true, so it has to refer to the single one.

A UI test for this should set the error properties in combinations and check which text appears. The useful cases are each field error alone, `passwordError` together with `cPasswordError`, all three together, a field error together with `apiError`, and `apiError` alone. It should also clear the winning error and confirm that the next one in the order takes its place.

@@ -234,7 +234,10 @@
                 // first, then new, then confirm, then API error. For example, with both
                 // passwordError and cPasswordError set, only passwordError is shown. Editing the
                 // new password clears it, and the confirm message then appears in its place.
-                if (updateNameVm.oldPasswordError != null) {
+                val fieldError = updateNameVm.oldPasswordError
+                    ?: updateNameVm.passwordError
+                    ?: updateNameVm.cPasswordError
+                if (fieldError != null) {
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -247,7 +250,7 @@
                             verticalAlignment = Alignment.Top
                         ) {
                             Text(
-                                text = updateNameVm.oldPasswordError.toString(),
+                                text = fieldError.toString(),
                                 modifier = Modifier.weight(1f),
                                 color = Color(0xFFFB7181),
                                 style = Medium(
@@ -256,53 +259,9 @@
                             )
                         }
                     }
-                } else if (updateNameVm.passwordError != null) {
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 6.dp),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Row(
-                            modifier = Modifier.fillMaxWidth(),
-                            horizontalArrangement = Arrangement.Start,
-                            verticalAlignment = Alignment.Top
-                        ) {
-                            Text(
-                                text = updateNameVm.passwordError.toString(),
-                                modifier = Modifier.weight(1f),
-                                color = Color(0xFFFB7181),
-                                style = Medium(
-                                    TextSize11()
-                                )
-                            )
-                        }
-                    }
-                } else if (updateNameVm.cPasswordError != null) {
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 6.dp),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Row(
-                            modifier = Modifier.fillMaxWidth(),
-                            horizontalArrangement = Arrangement.Start,
-                            verticalAlignment = Alignment.Top
-                        ) {
-                            Text(
-                                text = updateNameVm.cPasswordError.toString(),
-                                modifier = Modifier.weight(1f),
-                                color = Color(0xFFFB7181),
-                                style = Medium(
-                                    TextSize11()
-                                )
-                            )
-                        }
-                    }
                 } else if (updateNameVm.apiError != null) {
                     // Server-side errors are drawn with the theme colour redFF3131, unlike the
-                    // literal colour shared by the three field error branches.
+                    // literal colour used by the field error branch above.
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
